Keys today can only be compared as a whole: two keys are equal only if both the API and the option match. Code that keeps results per key, such as a map from keys to connection results, often needs to ask a narrower question: does this key belong to a given API, or do two keys refer to the same API even though their options differ? Right now callers have to fall back on comparing API names, which is indirect. Please add a public way to compare keys, or a key and an API, by the API alone. Existing equality and hashing must stay as they are.

Right now the class holds four fields, among them `apiOption` and `option`. Its `equals` compares both with `Objects.equal`, and `hashCode` returns a value computed once from the same two fields. The only other public instance method is `getApiName()`, which returns `this.apiOption.getName()`. So a caller can ask whether two keys are fully equal, or read the API's name. It cannot ask whether a key was made for a particular `Api` instance.

That gap shows up wherever keys are collected. Elsewhere in the program keys end up in a set returned by a result collector and as the keys of an `ArrayMap<ApiKey<?>, ConnectionResult>` inside an availability exception. Given such a collection, "which entries concern API X?" is a natural question. The key already holds the answer in `apiOption`, but that field is private and not exposed. Comparing names through `getApiName()` is the only workaround. It relies on names being unique, and it throws when `apiOption` is null, which the class itself never forbids.

I plan two small public methods. `isForApi(Api<?> api)` returns `Objects.equal(this.apiOption, api)`. `isSameApi(ApiKey<?> other)` returns false for a null argument and otherwise delegates to `this.isForApi(other.apiOption)`. Accessing the private field of another instance is fine because it is the same class. I keep the argument order as `this` first and `other` second, the same order `equals` already uses. That way the API half of equality and the new comparison go through exactly the same call.

One alternative would be a plain getter for the `Api` so callers compare it themselves. That spreads the comparison rule across callers. Some would use `==`, some `equals`, and some would forget null. Keeping the rule inside the class means it cannot drift from what `equals` does. I also reject a second key type or a flag that changes what `equals` means. Equality and the cached `hashCodeValue` have to stay exactly as they are, because keys already live in hash-based collections.

To make that link explicit, `equals` will call `isSameApi(that)` for the API part and keep `Objects.equal(this.option, that.option)` for the option. The raw `ApiKey that` can be passed to a parameter of type `ApiKey<?>` without trouble. Nothing changes in behaviour: `isSameApi` on a non-null `that` evaluates `Objects.equal(this.apiOption, that.apiOption)`, which is the expression it replaces. The existing comment about agreeing with `hashCodeValue` stays true, since both fields are still compared.

Hashing needs a warning rather than a change. Two keys for which `isSameApi` is true usually have different `hashCodeValue`s when their options differ. So nobody may use a hash lookup to find "all keys for an API"; they have to iterate and test each key. I will put a short comment in `hashCode` to that effect. I will also extend the class Javadoc and the comment in `of` so readers learn about the API-only comparison next to the existing advice to use `equals` instead of `==`.

Null deserves care. Keys are created with a null API in practice, for example in tests. `Objects.equal` treats two nulls as equal, so `isForApi(null)` is true for such a key and false for a key with a real API. `isSameApi(null)` returns false, which mirrors `equals(null)`. Neither new method touches `getName()`, so neither can throw for a null API.

For an example, take two keys built as `ApiKey.of(null, new Api.ApiOptions.NotRequiredOptions() {})`, each with its own anonymous options instance. Today `first.equals(second)` is false, because the two option objects are distinct and, as far as I can tell, do not override equality. There is no way to say that they share an API. Asking for `getApiName()` would throw because `apiOption` is null. After the change, `first.equals(second)` is still false and `first.hashCode()` is unchanged. `first.isSameApi(second)` becomes true, since both APIs are null, and `first.isForApi(null)` is also true. A key built from the same options object on both sides remains equal to the other, exactly as before.

Tests should pin down several cases. `isSameApi` should be true for keys with the same API and different options, and false for different APIs. It should be symmetric, and false for a null argument. `isForApi` should behave correctly with a null API on either side. The existing equality and hash expectations should hold unchanged. The current test pair covers the same-API, different-option case directly.

@@ -7,7 +7,8 @@
 
 /**
  * Identifies an API together with its option. Equality compares both, and the hash is computed
- * once.
+ * once. To compare only the API and ignore the option, use {@link #isSameApi(ApiKey)} or
+ * {@link #isForApi(Api)}.
  */
 public final class ApiKey<O extends Api.ApiOptions> {
     private final Api<O> apiOption;
@@ -38,7 +39,8 @@
      * @return An instance a new {@link ApiKey} for the passed parameters.
      */
     public static <O extends Api.ApiOptions> ApiKey<O> of(final Api<O> apiOption, final O option) {
-        // Always returns a new instance, so compare keys with equals, not ==.
+        // Always returns a new instance, so compare keys with equals, not ==. Use isSameApi when
+        // only the API matters and the option may differ.
         return new ApiKey<O>(apiOption, option);
     }
 
@@ -48,6 +50,29 @@
      */
     public final String getApiName() {
         return this.apiOption.getName();
+    }
+
+    /**
+     * Checks whether this {@link ApiKey} refers to the given API, whatever its option is.
+     * @param api The API to check against, may be {@code null}
+     * @return {@code true} if this key was created for {@code api}
+     */
+    public final boolean isForApi(final Api<?> api) {
+        return Objects.equal(this.apiOption, api);
+    }
+
+    /**
+     * Checks whether this {@link ApiKey} and {@code other} refer to the same API. Unlike
+     * {@link #equals}, the options of the two keys are not compared.
+     * @param other The other key
+     * @return {@code true} if both keys were created for the same API, {@code false} if they
+     *         were not or if {@code other} is {@code null}
+     */
+    public final boolean isSameApi(final ApiKey<?> other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isForApi(other.apiOption);
     }
 
     @Override
@@ -65,13 +90,15 @@
         }
         ApiKey that = (ApiKey)other;
         // Must agree with hashCodeValue, which is built from the same two fields.
-        return Objects.equal(this.apiOption, that.apiOption) &&
+        return this.isSameApi(that) &&
                 Objects.equal(this.option, that.option);
     }
 
     @Override
     @NonNull
     public final int hashCode() {
+        // Covers the option too, so keys that are only isSameApi usually hash differently; find
+        // keys for one API by testing each key, not by hash lookup.
         return hashCodeValue;
     }
 }
